Swiping a notification away misbehaves whenever two rows share the same key string. The swiped row's key is marked, so every row with that key shows the undo layout. When the timer fires, the first row with that key is deleted, which is not necessarily the one the user swiped. Tapping undo restores whichever row matches first. A second swipe on a duplicate is silently ignored.

The undo and removal flow should follow the exact row the user swiped, whatever its key. Removing a row directly should also cancel its pending timer, so it can no longer fire against a row that is gone.

The adapter keeps two parallel lists. dataList holds one string per row and itemList holds the Notification for that row at the same index. Everything to do with swipe-to-delete is keyed by the string. pendingRemoval takes the string at the swiped position, adds it to itemsPendingRemoval, and posts a runnable that later calls remove(dataList.indexOf(data)). onBindViewHolder decides between the undo layout and the regular layout with itemsPendingRemoval.contains(data). undoOpt cancels by string through pendingRunnables and redraws dataList.indexOf(data). The header comment admits the consequence: with duplicate keys, indexOf and contains act on the first equal string.

Here is a concrete case. Take dataList as ["a", "b", "a"] and swipe row 2. Today "a" goes into itemsPendingRemoval and row 2 is redrawn in the undo state. Row 0 also holds "a", so the next time it is bound it shows the undo layout as well, although nobody swiped it. After 3000 ms the runnable calls remove(indexOf("a")), which is remove(0). Row 0 and its notification disappear and row 2 stays, so the data left is ["b", "a"] and the swiped notification is still on screen. If the user swipes row 0 and then row 2, the second swipe is dropped because contains("a") is already true. An undo tap on either row restores the same shared mark.

The key strings cannot be trusted to be unique. The caller just passes in whatever list it built. What is unique per row is the Notification object in itemList. So I want the pending state attached to that object, compared by identity. I do not want to compare with equals, because I do not know whether Notification overrides it. Two notifications with identical fields could compare equal, and that would bring back the same ambiguity one level down. An IdentityHashMap for the runnables and a set built with Collections.newSetFromMap over an IdentityHashMap for the pending marks give exactly reference semantics. Neither depends on anything Notification does or does not implement.

Another option is to key everything by position. I reject it. The existing comments already say why positions are not stable: other removals can shift a row during the three-second window, and the runnable re-looks-up the row for that reason. Position-based bookkeeping would need every removal to renumber the pending entries. Object identity survives shifts for free. I only need a small helper that scans itemList for the same reference and returns its current index, or -1 when the row is gone.

With that helper in place, pendingRemoval reads the Notification at the swiped position and marks it. The runnable asks for the object's current index when it fires and removes that row. A second swipe on the same row is still ignored, so each row has at most one runnable. A swipe on a different row that happens to share its key string is now honoured. onBindViewHolder checks the mark on the notification it already fetches for the position and hands that object to undoOpt. The local data string then serves no purpose there, so I drop it. undoOpt takes the Notification, pulls its runnable out of the map, cancels it, clears the mark and redraws the row at its current index. isPendingRemoval checks the notification at the position. Its signature stays the same, so the swipe code that calls pendingRemoval(swipedPosition) and isPendingRemoval(position) keeps compiling and gets the same answers for rows with unique keys.

remove(int) needs care because it is public and the timer calls it too. Today it clears the string mark but never touches pendingRunnables. So after a timed removal the map keeps an entry for a row that no longer exists. Worse, if remove is called directly on a row that is still waiting, the posted runnable later runs remove(dataList.indexOf(data)). If no other row shares the key, that is remove(-1), and dataList.get(-1) throws. I make remove clear the mark, take the runnable out of the map and cancel it, then shorten both lists at the same index. When the timer itself is the caller, removeCallbacks on the runnable that is currently running does nothing harmful. The map is left clean in both paths.

The old dataList.contains(data) guard inside remove always succeeds, since data was just read from dataList at that very position. Keeping it would only suggest a case that cannot occur, so both lists are now shortened unconditionally at the given index, as before.

undoOpt used to call notifyItemChanged(dataList.indexOf(data)) without checking the result. With identity lookup I guard against -1. In the new code that only happens if the row was already removed, by the timer or by a direct remove call, before the undo tap reached the adapter. Nothing should be redrawn in that case.

The runnable holds a strong reference to its Notification through the pendingRunnables map, as it did with the string before. Once the row is removed or undone the entry is dropped, so nothing accumulates. Previously entries accumulated because the timed path never removed them.

There is one edge case left. If the caller puts the very same Notification instance into itemList twice, identity treats both rows as one. Swiping either marks both, and the timer removes the first. That is the same shape as today's duplicate-string problem, but it needs the caller to share an object, which building a list from parsed data does not normally do. I accept it and say so in the header comment.

The comments have to follow the change. The class header describes rows as found by key and documents the duplicate-key behaviour, so I rewrite it to say pending state is tracked per Notification object by identity. The pendingRunnables doc currently says "Key to posted runnable", and I update it to describe the notification-to-runnable map. The onBind comment about restoring "by key" and the pendingRemoval comment about "one runnable per key" also change wording. The remove doc must now mention the cancelled timer. HashMap is then no longer used anywhere, so its import gives way to IdentityHashMap, Collections and Set.

Field visibility needs a check. pendingRunnables is package-private and changes its declared type. The activity that drives the swipes lives in the activities package, so it cannot reach that field, and it only uses the public methods. itemsPendingRemoval is private. dataList stays as is and still drives getItemCount and the parallel removal.

Run the example again under the new lines. Swiping row 2 of ["a", "b", "a"] marks only the third Notification. Row 0 keeps its regular layout when rebound. After 3000 ms the helper finds the marked object at index 2 and removes it, which leaves ["a", "b"] with the matching notifications. If the user swipes row 0 and then row 2, both get their own runnable. After the first fires and removes index 0, the second looks up its object again, finds it at index 1, and removes that.

A test should pin down several things. With duplicate keys, only the swiped row reports isPendingRemoval as true. The timed removal deletes the swiped row's notification, not the first equal key. Undo on one duplicate leaves the other's pending state untouched. Calling remove on a waiting row and then advancing the handler past the timeout removes nothing further and does not throw. With unique keys, the visible behaviour should match today's exactly: one undo row, three seconds, then removal, with undo restoring the row.

@@ -1,10 +1,11 @@
 /*
- * Lists notifications with swipe-to-delete and a timed undo. dataList holds one string key per row
+ * Lists notifications with swipe-to-delete and a timed undo. dataList holds one string per row
  * and itemList the matching Notification at the same index; both are removed together so they stay
- * aligned. pendingRemoval marks a key, redraws its row in the undo layout and posts a runnable
- * that removes the row after 3000 ms. undoOpt cancels that runnable, clears the mark and redraws
- * the row normally. Rows are found by key, so with duplicate keys indexOf and contains act on the
- * first equal string.
+ * aligned. pendingRemoval marks the row's Notification, redraws the row in the undo layout and
+ * posts a runnable that removes that row after 3000 ms. undoOpt cancels that runnable, clears the
+ * mark and redraws the row normally. Pending rows are tracked by Notification identity, not by
+ * their string, so rows with equal strings never share an undo state; only the same Notification
+ * instance placed in two rows would be treated as one.
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -32,14 +33,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ItemViewHolder> {
 
     private List<String> dataList;
-    private List<String> itemsPendingRemoval;
+    /**
+     * Notifications whose rows are in the undo state, compared by identity.
+     */
+    private Set<Notification> itemsPendingRemoval;
     /**
      * Undo window in milliseconds: three seconds.
      */
@@ -50,17 +56,18 @@
      */
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
-     * Key to posted runnable, so undoOpt can find and cancel the removal that belongs to a row.
-     */
-    HashMap<String, Runnable> pendingRunnables = new HashMap<>(); // map of items to
-    // pending runnables, so we can cancel a removal if need be
+     * Row's Notification to posted runnable, compared by identity, so undoOpt and remove can find
+     * and cancel the removal that belongs to exactly that row.
+     */
+    IdentityHashMap<Notification, Runnable> pendingRunnables = new IdentityHashMap<>(); // map of
+    // pending rows to runnables, so we can cancel a removal if need be
     public ArrayList<Notification> itemList;
     Context context;
     public RVAdapter(List<String> dataList, ArrayList<Notification> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
         this.dataList = dataList;
-        itemsPendingRemoval = new ArrayList<>();
+        itemsPendingRemoval = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     }
 
@@ -75,12 +82,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        final String data = dataList.get(position);
         final Notification notification = itemList.get(position);
 
-        // A row waiting for removal shows only the undo layout; tapping undo restores it by key
-        // rather than by position, since positions may shift before the tap.
-        if (itemsPendingRemoval.contains(data)) {
+        // A row waiting for removal shows only the undo layout; tapping undo restores it by its
+        // Notification rather than by position, since positions may shift before the tap.
+        if (itemsPendingRemoval.contains(notification)) {
 
             holder.regularLayout.setVisibility(View.GONE);
             holder.swipeLayout.setVisibility(View.VISIBLE);
@@ -88,7 +94,7 @@
                 @Override
                 public void onClick(View v) {
                     // user wants to undo the removal, let's cancel the pending task
-                    undoOpt(data);
+                    undoOpt(notification);
                 }
             });
         } else {
@@ -171,15 +177,30 @@
         }
     }
 
-    private void undoOpt(String data) {
+    private void undoOpt(Notification notification) {
         // Removing both the map entry and the queued callback stops the removal; the null check
-        // covers a key with no pending runnable.
-        Runnable pendingRemovalRunnable = pendingRunnables.get(data);
-        pendingRunnables.remove(data);
+        // covers a row with no pending runnable.
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(notification);
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-        itemsPendingRemoval.remove(data);
-        // this will rebind the row in "normal" state
-        notifyItemChanged(dataList.indexOf(data));
+        itemsPendingRemoval.remove(notification);
+        // this will rebind the row in "normal" state, if it is still in the list
+        int position = indexOfNotification(notification);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current row of this exact Notification object, comparing by identity so that two
+     * rows with equal contents are never confused. Returns -1 when the row is gone.
+     */
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,11 +209,11 @@
     }
 
     public void pendingRemoval(int position) {
-        final String data = dataList.get(position);
+        final Notification notification = itemList.get(position);
         // A second swipe on a row that is already waiting is ignored, so there is never more than
-        // one runnable per key.
-        if (!itemsPendingRemoval.contains(data)) {
-            itemsPendingRemoval.add(data);
+        // one runnable per row.
+        if (!itemsPendingRemoval.contains(notification)) {
+            itemsPendingRemoval.add(notification);
             // this will redraw row in "undo" state
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item
@@ -201,38 +222,38 @@
                 public void run() {
                     // The position is looked up again when the timer fires, because other removals
                     // during the wait may have moved the row.
-                    remove(dataList.indexOf(data));
+                    int current = indexOfNotification(notification);
+                    if (current != -1) {
+                        remove(current);
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            pendingRunnables.put(data, pendingRemovalRunnable);
-        }
-    }
-
-    /**
-     * Removes the row's string from dataList, its notification from itemList and its pending mark,
-     * then animates the removal at that position.
+            pendingRunnables.put(notification, pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Removes the row's string from dataList, its notification from itemList, its pending mark and
+     * any pending removal timer, then animates the removal at that position.
      */
     public void remove(int position) {
         // dataList and itemList are shortened at the same index, so row i keeps matching
         // notification i.
-        String data = dataList.get(position);
-        if (itemsPendingRemoval.contains(data)) {
-            itemsPendingRemoval.remove(data);
-        }
-        if (dataList.contains(data)) {
-            dataList.remove(position);
-            itemList.remove(position);
-            notifyItemRemoved(position);
-        }
+        Notification notification = itemList.get(position);
+        itemsPendingRemoval.remove(notification);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(notification);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        dataList.remove(position);
+        itemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * Tells whether the row at this position is currently in the undo state.
      */
     public boolean isPendingRemoval(int position) {
-        String data = dataList.get(position);
-        return itemsPendingRemoval.contains(data);
+        return itemsPendingRemoval.contains(itemList.get(position));
     }
 
     /**
